Startup does more work than it needs to between receiving the store settings and showing the first screen. Building the weekly closing notice rereads both shifts' "enabled" flags for every one of the seven days. The first launch after the notification permission is granted also blocks the main thread with two synchronous preference writes, one right after the other.

The same work should cost less. Each flag should be read once per week, and everything should be saved in a single write. Visible behaviour must not change: the same notice text, the same stored values, the same next screen and the same failure handling.

Two parts of the launch path repeat work. The first is on the background thread. `getTimes` is called seven times to build `closing_notice`, and every call starts by evaluating `shift1.getString("enabled").equals("1")` for `two_shifts`. It evaluates it again for the first `if`. When both shifts are enabled, it also reads `shift2.getString("enabled")` twice: once inside `two_shifts` and again in `if(two_shifts && shift2.getString("enabled").equals("1"))`. The second of those reads can never change the outcome, because `two_shifts` already includes it. For two enabled shifts, that is four JSON lookups and four string comparisons per day, so twenty-eight for the week. These flags belong to the shift, not to the day, so two lookups would do.

The second part runs on the main thread, inside `onPostExecute`. The settings are first saved with `editor.commit()`, which is a synchronous disk write. Then, on Android 13 and later, if `permission_check` is 0 and `has_notification_permission()` is true, a fresh editor is opened and `commit()` is called again just to store `notification_permission`. That second write happens while the splash is zooming the logo and about to start the next activity. It is exactly the kind of blocking I/O that should not be doubled.

For the flags, I keep `getTimes(String, JSONObject, JSONObject)` public with the same signature. It is tested directly with cases such as `getTimes("mon", lunch, evening)` expecting "12:00-14:00 & 17:00-22:00", and I don't want to disturb that. It now reads `shift_one_enabled` once and derives `two_shifts` with the same short-circuit as before. Then it delegates to a new private `getDayTimes` that takes both flags as parameters. The body of `getDayTimes` is the old per-day logic. It branches on `shift_one_enabled` instead of rereading the key, and the shift 2 branch is guarded by `two_shifts` alone.

In `doInBackground`, the two flags are computed once, right after `shift1` and `shift2` are fetched from the schedule, and all seven lines of the notice call `getDayTimes` with them. The concatenation itself stays as it is. It is a single expression, so it already compiles to one builder, and rewriting it would gain nothing.

I considered caching the flags in fields of the task or the activity. Passing them explicitly is simpler: `getTimes` stays a pure function of its arguments, and there is no state to get out of step with a second response.

Exceptions must keep their order. Before, a missing "enabled" in shift1 made the first `getTimes("sun", ...)` throw, and `closing_notice` stayed "" because the assignment never completed. Now the same `getString` throws one line earlier, before the assignment, with the same result. A missing "enabled" in shift2 was only read when shift1 was enabled, and that is still the case, because `&&` short-circuits in the same place. Day objects are still fetched with `getJSONObject(day)` inside `getDayTimes`, so a missing day key still throws out of the notice build.

Two examples should come out the same. With lunch enabled and open 12:00-14:00 on Monday, and evening enabled and open 17:00-22:00, the old code returns "12:00-14:00 & 17:00-22:00" after four flag lookups. The new code returns the same string, with the two lookups done once for the whole week. Next, take Sunday with lunch closed and a shift 2 whose "enabled" is "0". Old code: `two_shifts` is false, `not_closed` becomes false, `times` becomes "Closed", and the function returns "Closed" because `shift_two_not_closed` stays true. New code: identical values, one fewer read of shift1's flag.

For the preferences, I move the choice of `intent` ahead of the commit. The `putInt("notification_permission", 1)` now goes into the same `editor` that already holds the settings, so a single `commit()` stores both. The `editor = sharedPreferences.edit()` and the second `commit()` disappear. The branches and the activities they choose are unchanged. Home is picked below TIRAMISU, home again when `permission_check` is not 0, and otherwise home or `NotificationPermissionActivity` depending on `has_notification_permission()`. The `if (editor.commit())` still gates `startActivity`, `finish` and the fade transition. `has_notification_permission()` now runs even if the write later fails, but it is a cheap in-memory check.

One edge case changes slightly. Before, if the settings commit succeeded but the second commit failed, that failure was ignored and the user still went home. Now a single failed commit keeps the splash up. A disk write that fails for the combined batch would almost certainly have failed for the settings batch too, which already kept the splash up. In exchange, the grant and the settings are always stored together. The class header comment says `onPostExecute` writes and then picks the next activity, and that the notice is built through `getTimes`. Both are no longer accurate, so I correct the comment. The `editor` field comment still holds as written.

The existing tests of `getTimes` should all pass unchanged, and they cover both-open, shift-1-only, shift-2-only and both-closed days. A further test worth having builds a full schedule, runs the notice construction and compares it with the old seven-line text, including a day where shift 1 is closed and shift 2 is open, which should give "17:00-22:00" with no separator. A Robolectric test with the permission granted on SDK 33 should check that "notification_permission" is 1 and "closing_notice" is present after one pass of `onPostExecute`.

@@ -3,9 +3,10 @@
  * after creation, stores them in the default shared preferences and then opens either the home
  * screen or the notification permission screen. onCreate checks connectivity and schedules
  * GetSettingsJsonData. Its doInBackground posts the client id, parses the JSON reply into the
- * task's own fields and builds a weekly closing notice through getTimes. Its onPostExecute then
- * writes those fields to preferences on the main thread and picks the next activity. Without a
- * network, only an alert is shown and no request is made.
+ * task's own fields and builds a weekly closing notice from the two shifts. Its onPostExecute then
+ * picks the next activity and writes those fields, with any newly found notification grant, to
+ * preferences in a single commit on the main thread. Without a network, only an alert is shown and
+ * no request is made.
  */
 package uk.co.norsanor.theitalos;
 
@@ -87,10 +88,17 @@
         // closed give "Closed". When only shift 1 is enabled, shift 2 is never read, and "Closed"
         // is kept when shift 1 is disabled. A missing key makes getString or getJSONObject throw
         // JSONException to the caller.
+        boolean shift_one_enabled = shift1.getString("enabled").equals("1");
+        boolean two_shifts = shift_one_enabled && shift2.getString("enabled").equals("1");
+        return getDayTimes(day, shift1, shift2, shift_one_enabled, two_shifts);
+    }
+    // Same as getTimes, but takes the "enabled" flags of the shifts already read, so a whole week
+    // can be built while reading each flag only once. two_shifts must be true only when both
+    // shifts are enabled.
+    private String getDayTimes(String day, JSONObject shift1, JSONObject shift2, boolean shift_one_enabled, boolean two_shifts) throws JSONException {
         String times = "Closed";
-        boolean two_shifts = shift1.getString("enabled").equals("1") && shift2.getString("enabled").equals("1");
         boolean not_closed = true;
-        if(shift1.getString("enabled").equals("1")){
+        if(shift_one_enabled){
             JSONObject day_time = shift1.getJSONObject(day);
             if(day_time.getString("open").equals("1")){
                 not_closed = true;
@@ -106,7 +114,7 @@
             }
         }
         boolean shift_two_not_closed = true;
-        if(two_shifts && shift2.getString("enabled").equals("1")){
+        if(two_shifts){
             JSONObject day_time = shift2.getJSONObject(day);
             if(day_time.getString("open").equals("1")){
                 shift_two_not_closed = true;
@@ -213,18 +221,23 @@
                         JSONObject sch = jsonObj.getJSONObject("schedule");
                         JSONObject shift1 = sch.getJSONObject("shift1");
                         JSONObject shift2 = sch.getJSONObject("shift2");
+                        // The "enabled" flags belong to the shift, not the day, so they are read
+                        // once for the week instead of again for each of the seven days. A missing
+                        // flag still throws before closing_notice is assigned.
+                        boolean shift_one_enabled = shift1.getString("enabled").equals("1");
+                        boolean two_shifts = shift_one_enabled && shift2.getString("enabled").equals("1");
 
                         // Lists the days from Sunday to Saturday, one line each, every line
                         // starting with the same symbol.
                         closing_notice = "Sorry! We are closed at the moment. Please check the opening hours before creating your order. Thank you.\n" +
                                 "\n" +
-                                "\uD83D\uDD51 Sun: " + getTimes("sun", shift1, shift2) + "\n" +
-                                "\uD83D\uDD51 Mon: " + getTimes("mon", shift1, shift2) + "\n" +
-                                "\uD83D\uDD51 Tue: " + getTimes("tue", shift1, shift2) + "\n" +
-                                "\uD83D\uDD51 Wed: " + getTimes("wed", shift1, shift2) + "\n" +
-                                "\uD83D\uDD51 Thu: " + getTimes("thu", shift1, shift2) + "\n" +
-                                "\uD83D\uDD51 Fri: " + getTimes("fri", shift1, shift2) + "\n" +
-                                "\uD83D\uDD51 Sat: " + getTimes("sat", shift1, shift2);
+                                "\uD83D\uDD51 Sun: " + getDayTimes("sun", shift1, shift2, shift_one_enabled, two_shifts) + "\n" +
+                                "\uD83D\uDD51 Mon: " + getDayTimes("mon", shift1, shift2, shift_one_enabled, two_shifts) + "\n" +
+                                "\uD83D\uDD51 Tue: " + getDayTimes("tue", shift1, shift2, shift_one_enabled, two_shifts) + "\n" +
+                                "\uD83D\uDD51 Wed: " + getDayTimes("wed", shift1, shift2, shift_one_enabled, two_shifts) + "\n" +
+                                "\uD83D\uDD51 Thu: " + getDayTimes("thu", shift1, shift2, shift_one_enabled, two_shifts) + "\n" +
+                                "\uD83D\uDD51 Fri: " + getDayTimes("fri", shift1, shift2, shift_one_enabled, two_shifts) + "\n" +
+                                "\uD83D\uDD51 Sat: " + getDayTimes("sat", shift1, shift2, shift_one_enabled, two_shifts);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -278,36 +291,37 @@
             editor.putString("delivery_amount", "0");
             editor.putString("closing_notice", closing_notice);
             editor.putString("order_later_msg", order_later_msg);
-            // commit writes synchronously and returns false if the write fails; in that case the
-            // app stays on the splash screen.
-            if (editor.commit()) {
-                Intent intent;
-                // 0 means a granted notification permission has not been recorded yet; 1 means it
-                // has.
-                int permission_check = sharedPreferences.getInt("notification_permission", 0);
-                // On Android 13 (TIRAMISU) and later, posting notifications is a runtime
-                // permission, so it is checked there; older versions go straight home.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (permission_check == 0) {
-                        if (has_notification_permission()) {
-                            editor = sharedPreferences.edit();
-                            // Records the grant, so later launches skip the check and go straight
-                            // home.
-                            editor.putInt("notification_permission", 1);
-                            editor.commit();
-                            intent = new Intent(SplashSecondActivity.this, HomeActivity.class);
-                        } else {
-                            // Without the permission, the user is sent to the permission screen
-                            // first.
-                            intent = new Intent(SplashSecondActivity.this, NotificationPermissionActivity.class);
-
-                        }
+            // The next screen is chosen before anything is written, so that a newly found
+            // notification grant goes into the same synchronous write as the settings instead of
+            // a second commit on the main thread.
+            Intent intent;
+            // 0 means a granted notification permission has not been recorded yet; 1 means it
+            // has.
+            int permission_check = sharedPreferences.getInt("notification_permission", 0);
+            // On Android 13 (TIRAMISU) and later, posting notifications is a runtime
+            // permission, so it is checked there; older versions go straight home.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (permission_check == 0) {
+                    if (has_notification_permission()) {
+                        // Records the grant, so later launches skip the check and go straight
+                        // home.
+                        editor.putInt("notification_permission", 1);
+                        intent = new Intent(SplashSecondActivity.this, HomeActivity.class);
                     } else {
-                        intent = new Intent(SplashSecondActivity.this, HomeActivity.class);
+                        // Without the permission, the user is sent to the permission screen
+                        // first.
+                        intent = new Intent(SplashSecondActivity.this, NotificationPermissionActivity.class);
+
                     }
                 } else {
                     intent = new Intent(SplashSecondActivity.this, HomeActivity.class);
                 }
+            } else {
+                intent = new Intent(SplashSecondActivity.this, HomeActivity.class);
+            }
+            // commit writes synchronously and returns false if the write fails; in that case the
+            // app stays on the splash screen.
+            if (editor.commit()) {
                 startActivity(intent);
                 // finish removes the splash from the back stack, so Back does not return to it.
                 // The fade transition is set after startActivity and finish.
